When the system destroys and recreates the screen hosting the new POI view, for example on rotation or under memory pressure, the picked point and its map image are lost, and the typed name most likely goes too. The user then has to pick the place again. After recreation the view should show the same name and map image as before, and its getters should report the same name and point. A somewhat smaller or softer restored image is fine, since saved state must stay small. A new selection or a reset must behave exactly as today.

The view keeps what the user picked only in memory. selectedPoiBundle is an ordinary field, getNewPoiLatlng returns null whenever that field is null, and the name lives in nameTv. Nothing in the view takes part in Android's saved instance state, so when the host is destroyed and rebuilt, the new instance starts with no bundle. The platform only preserves what a view hands over, and this one hands over nothing of its own.

The name is slightly different, because nameTv is a child with its own state handling. A plain TextView does not save text that was set from code unless it is told to freeze it, and whether the layout does that still has to be checked. I prefer not to depend on it: the view should save the name with the point, so that both come back together or not at all.

This matters because AddNewPoiActivity checks both getNewPoiName and getNewPoiLatlng, and passes both on further down. Picking a point most likely means leaving for a map screen, which is just when a low-memory device may drop the activity underneath. Someone who returns to an emptied form has to repeat work, and nothing tells them why.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The activity could save the values instead, but it would then need to know about the image as well as the point, and every other host would have to repeat it. The framework calls these hooks for any view with an id, and the view probably has one, since the binding class exposes it as infoCl.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. There are four values to carry: the superclass state, the name, the point and the image bytes. A subclass would add a parcel constructor, a write method and a CREATOR for the same result. The Bundle needs its class loader set before reading, because LatLng is not a framework class and has to be resolved after a process restart. A state that is not a Bundle goes straight to the superclass.

Restoring the point needs some care. I only know that the bundle class has latLng and bitmap fields, and building one from saved data would mean assuming how it is constructed. So I add a private restoredLatLng which getNewPoiLatlng returns only while selectedPoiBundle is null. Once a real bundle is present, it alone decides the answer, so a bundle without a point still yields null. Both reset and setSelectedLatlngAndImage clear restoredLatLng; otherwise passing null after a restore would bring the old point back.

The image is the costly part. Putting a full Bitmap into saved state risks exceeding the binder transaction limit, and that crashes the app. Dropping the image would keep the state tiny but leave the placeholder beside a valid point, which looks as if nothing were picked. Instead I shrink the image so that its longer side is at most 720 pixels and store it as JPEG at quality 80. For a map cut of this sort that is probably well under the limit, and a map screenshot has no transparency to lose.

Which image to save is also a question. The image changes only when a result carries both latLng and bitmap; an incomplete result leaves the previous one on screen. Saving selectedPoiBundle.bitmap would therefore sometimes save something other than what the user sees. I record the displayed bitmap in shownMapCut when it is handed to the loader, and clear it in loadDefaultImage, so the saved image follows the screen. A small helper does the recording and the loading, and both the selection path and the restore path use it.

Take a user who has named the place "Tea House", picked latitude 39.9 and longitude 116.4, and has a 1440 by 720 map image. Today, after recreation, selectedPoiBundle is null and getNewPoiLatlng returns null. With the new behaviour the saved state holds the name, the point and a 720 by 360 JPEG. The recreated view sets the name, getNewPoiLatlng returns 39.9, 116.4 through restoredLatLng, and the decoded image is loaded with the same 8dp corners and fallback drawable as a fresh selection.

Now take a user who typed "Tea House" but picked nothing. The saved point is null and there are no image bytes, so the restore sets the name, leaves the point null and loads the placeholder. A 300 by 200 image is already below the limit and is encoded at its own size. If the bitmap has been recycled by the time state is saved, compressing it would throw, so in that case I save no image and the user gets the placeholder with the point intact. An image that fails to decode ends the same way.

Order of events should work in our favour. An activity restores view state after onCreate and delivers a pending result later still, so a fresh screenshot result replaces the restored point and image. Restoring also drops any bundle set during onCreate, which is right, since the saved values are the more recent ones. The placeholder load started during inflation is followed by the restored image in the same ImageView, just as it is for an ordinary selection; I still have to check that the loader drops the earlier request.

There are small costs. Encoding happens on the main thread during saving, but with at most 720 pixels on the longer side it should be short. A second recreation compresses the restored image again, so it may soften a little more each time, though its size no longer changes. The tap listener is not saved, because it belongs to the host, which has to set it again through setPoiInfoClick. The class comment calls selectedPoiBundle the only source for the point, so that sentence has to change.

Tests should pin the round trip: fill the view, save its hierarchy state, pass it through a real Parcel, restore into a new instance, then compare the name and point. The Parcel step matters, because without it a class loader mistake goes unnoticed. Further cases are a restore followed by reset, by a null selection and by a bundle without latLng, each of which must give a null point. One more should save after an incomplete result following a complete one and expect the earlier image. A last one should check that an oversized image comes back with a longer side of 720.

@@ -1,13 +1,18 @@
 /*
  * Shows a new POI's name and a map image, and passes taps on either one to an optional
- * PoiInfoClickListener. selectedPoiBundle holds the latest selection and is the only source for
- * getNewPoiLatlng. The name, however, is read back from the text view, so getNewPoiName returns
+ * PoiInfoClickListener. selectedPoiBundle holds the latest selection and is the source for
+ * getNewPoiLatlng; after a state restore restoredLatLng stands in until the next selection.
+ * The name, however, is read back from the text view, so getNewPoiName returns
  * whatever the view currently shows. reset clears the selection, restores the placeholder image
  * and empties the name.
  */
 package com.autonavi.gxdtaojin.function.discovernew.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,21 @@
 import unnamed.ImageLoader;
 import com.autonavi.gxdtaojin.function.discovernew.bundle.SelectedPoiBundle;
 
+import java.io.ByteArrayOutputStream;
+
 public class NewPoiInfoView extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_LATLNG = "latlng";
+    private static final String STATE_MAP_CUT = "map_cut";
+    // Saved state has to stay small, so the image is shrunk to this longer side before saving.
+    private static final int MAX_SAVED_SIDE_PX = 720;
+
+    // Point from the saved state; used only while selectedPoiBundle is null.
+    private LatLng restoredLatLng;
+    // Map image currently shown in mapCutIv, or null while the placeholder is shown.
+    private Bitmap shownMapCut;
 
     public TextView nameTv;
     public ImageView mapCutIv;
@@ -67,18 +86,20 @@
      */
     public void reset() {
         selectedPoiBundle = null;
+        restoredLatLng = null;
         loadDefaultImage();
         setNewPoiName("");
     }
 
     public final void loadDefaultImage() {
+        shownMapCut = null;
         // Loads a fixed remote placeholder with 8dp rounded corners into mapCutIv, using the
         // default drawable as the fallback image.
         ImageLoader.load(getContext(), "https://img.alicdn.com/imgextra/i1/O1CN01Hf2DoP1DxCSo0m5uj_!!6000000000282-2-tps-1005-390.png", R.drawable.ic_image_default, DensityUtil.dip2px(getContext(), 8), mapCutIv);
     }
 
     public LatLng getNewPoiLatlng() {
-        return selectedPoiBundle == null ? null : selectedPoiBundle.latLng;
+        return selectedPoiBundle == null ? restoredLatLng : selectedPoiBundle.latLng;
     }
 
     public String getNewPoiName() {
@@ -97,6 +118,65 @@
 
     public void setNewPoiName(String sugAddPoiName) {
         nameTv.setText(sugAddPoiName);
+    }
+
+    /**
+     * Saves the name, the point and the shown map image. The click listener is not saved; the host
+     * has to set it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NAME, nameTv.getText().toString());
+        state.putParcelable(STATE_LATLNG, getNewPoiLatlng());
+        state.putByteArray(STATE_MAP_CUT, encodeMapCut());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // LatLng is not a framework class, so the app's class loader is needed to read it.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        setNewPoiName(saved.getString(STATE_NAME));
+        selectedPoiBundle = null;
+        restoredLatLng = saved.getParcelable(STATE_LATLNG);
+        byte[] mapCut = saved.getByteArray(STATE_MAP_CUT);
+        Bitmap bitmap = mapCut == null ? null : BitmapFactory.decodeByteArray(mapCut, 0, mapCut.length);
+        if (bitmap != null) {
+            showMapCut(bitmap);
+        } else {
+            loadDefaultImage();
+        }
+    }
+
+    private byte[] encodeMapCut() {
+        if (shownMapCut == null || shownMapCut.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = shownMapCut;
+        int longSide = Math.max(scaled.getWidth(), scaled.getHeight());
+        if (longSide > MAX_SAVED_SIDE_PX) {
+            float ratio = (float) MAX_SAVED_SIDE_PX / longSide;
+            int width = Math.max(1, Math.round(scaled.getWidth() * ratio));
+            int height = Math.max(1, Math.round(scaled.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return scaled.compress(Bitmap.CompressFormat.JPEG, 80, out) ? out.toByteArray() : null;
+    }
+
+    private void showMapCut(Bitmap bitmap) {
+        shownMapCut = bitmap;
+        ImageLoader.loadRoundedImage(getContext(), bitmap, R.drawable.ic_image_default, DensityUtil.dip2px(getContext(), 8), mapCutIv);
     }
 
     public void setPoiInfoClick(PoiInfoClickListener poiInfoClick) {
@@ -110,8 +190,9 @@
      */
     public void setSelectedLatlngAndImage(SelectedPoiBundle result) {
         selectedPoiBundle = result;
+        restoredLatLng = null;
         if (selectedPoiBundle != null && selectedPoiBundle.latLng != null && selectedPoiBundle.bitmap != null) {
-            ImageLoader.loadRoundedImage(getContext(), selectedPoiBundle.bitmap, R.drawable.ic_image_default, DensityUtil.dip2px(getContext(), 8), mapCutIv);
+            showMapCut(selectedPoiBundle.bitmap);
         }
     }
 
